NAC authorizations always expire after a fixed five minutes, and changing that needs a rebuild. Let administrators set the lifetime per installation when the server starts, because re-authorization intervals can differ between networks. Installations that set nothing, or something unusable, must keep five minutes.

The lifetime of an entry is the compile-time constant MAX_AGE, 5 * 60 * 1000, and the read path compares now - timeStamp against it. Nothing outside the source can influence that number, so a network whose devices re-authorize every ten minutes finds its entries treated as stale halfway through. The value is an operational choice, yet only a developer can make it today.

I want to read it from a system property, nacAuthorizationCache.maxAge, in milliseconds like the existing constant. A lifetime passed to addNewUser would be finer grained, but each cached value is built from just a customer and a timestamp, so that would mean changing what is stored. Authorization calls addNewUser and getCustomer, and both keep their signatures. Keeping the name MAX_AGE for the effective value leaves the comparison itself untouched.

Integer.getInteger already falls back to the supplied default when the property is missing or is not a valid int, so "10m" gives 300000. Zero and negative numbers do parse, and they would make entries expire almost at once or immediately, so I send those to the default too. Because a mistyped value is otherwise silent, the effective age is logged once as the class initializes. Reading it once also means that a change takes effect only after a restart. Two comments quote five minutes or 300000 ms as fact and have to stop doing so.

Take an entry that is 400000 ms old. At present 400000 > 300000 holds and the user is released. With the property at 600000 the comparison is false and the entry remains valid, while without the property it is released as before. An entry exactly as old as the limit still passes, since the comparison stays strict. A test should pin down the unset, valid, zero and non-numeric cases, and it must set the property before the class is loaded, probably in a separate class loader or JVM for each case.

@@ -29,9 +29,24 @@
 
   private static final Logger LOGGER = Logger.getLogger(NacAuthorizationCache.class);
 
-  // max age of user information in milliseconds
+  // system property to override the max age of user information, in milliseconds
+  private static final String MAX_AGE_PROPERTY = "nacAuthorizationCache.maxAge";
+
+  // default max age of user information in milliseconds
   // 5 minutes = 5 minutes * 60 seconds * 1000 milliseconds
-  private static final int MAX_AGE = 5 * 60 * 1000;
+  private static final int DEFAULT_MAX_AGE = 5 * 60 * 1000;
+
+  // effective max age in milliseconds, read once when this class is initialized
+  private static final int MAX_AGE = readMaxAge();
+
+  private static int readMaxAge()
+  {
+    // a missing or non-numeric property already yields the default here
+    int configured = Integer.getInteger(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE);
+    int maxAge = configured > 0 ? configured : DEFAULT_MAX_AGE;
+    LOGGER.info("max age of NAC authorizations: " + maxAge + " ms");
+    return maxAge;
+  }
 
   /**
    * The container is injected by CDI and is only usable after construction, which is why the cache
@@ -62,7 +77,7 @@
   public void addNewUser(String user, Customer c)
   {
     // Adding a user again replaces the entry and restarts its age from now, so re-authorizing
-    // extends the five minute window.
+    // extends the authorization window.
     nacAuthorizationCache.put(user,
                               new CustomerWithTimestamp(c, System.currentTimeMillis()));
   }
@@ -91,8 +106,8 @@
       long now = System.currentTimeMillis();
       long timeStamp = customerWithTimestamp.getTimestamp();
 
-      // Expiry is checked only on read: an entry older than MAX_AGE (300000 ms) stays in the cache
-      // until someone asks for it. An entry exactly 300000 ms old is still returned.
+      // Expiry is checked only on read: an entry older than MAX_AGE stays in the cache
+      // until someone asks for it. An entry exactly MAX_AGE old is still returned.
       if (now - timeStamp > MAX_AGE)
       {
         LOGGER.debug("releasing user \"" + user + "\"");
